A single map data request can list the same entity spec more than once. Each copy opens its own loader stream under the same loader id, because the id is the spec's hash code. The combined result then probably carries that spec's items twice. Callers that build spec lists from several sources need a way to have equal specs loaded only once per request. Existing callers that rely on today's one-stream-per-entry behaviour must keep getting exactly what they get now.

For every entry in `requestSpec.entitySpecs`, `invoke` asks the shared `LoaderObservable` for a stream via `observeLoader(hashCode, true, new MarkerUriMapper(...))`. It collects all those streams and combines their latest values with `combineLatest`. The result is then mapped through `ListFlattener`. Nothing looks at whether two entries are equal. The existing comment already says that equal specs map to the same loader id. So a list like [A, B, A], with the two A's equal, makes three `observeLoader` calls, two of them with `A.hashCode()`. That gives three streams in `specStreams`, and a combined value with three parts. After flattening, the items for A probably appear twice.

Deduplicating unconditionally would change what current callers receive whenever their lists contain repeats. The rule is that they keep getting what they get today. So I add an opt-in flag, `skipDuplicateSpecs`, as a final field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `LocalMapDataRequest` and `MapItemsPipeline` both construct the loader with a single argument and behave exactly as before. `MapFunctionDispatcher` only casts and calls `invoke`, so it is untouched. A caller that wants the deduplicated behaviour passes `true`.

Equality is the right test, not comparing hash codes directly. Two different specs can collide on `hashCode` and would then already share a loader id. Silently dropping one of them would lose data. I use a `HashSet` of the specs seen so far. Inside the loop, `seenSpecs.add(spec)` returns false only for a spec equal to one already taken, and only then, when the flag is set, is the entry skipped with `continue`. The first occurrence keeps its position, so the order of streams in `combineLatest` is still the order of first appearance. That means the flattened list keeps the same relative order of spec groups. The set is allocated on every call even when the flag is off. That is a small cost next to opening loaders, and it keeps the loop simple.

For edge cases, an empty spec list stays empty, so the existing `ScalarSynchronousObservable.create(EmptyList.INSTANCE)` branch is still taken. A non-empty list can never be reduced to empty, because the first spec is always kept. So the combined branch is not newly starved of streams. The `ArrayList` capacity is still computed from the full spec count. With duplicates skipped it is only an upper bound, which is harmless. The null check on `requestSpec` still runs before any loader is opened.

In examples, with the flag off, [A, B, A] still yields three streams, exactly as today. With the flag on it yields two streams, for `A.hashCode()` and `B.hashCode()`, in that order. For [A, B] with A and B unequal, both settings give two streams. Likewise, if A and B happen to share a hash code but are not equal, both are kept and still reach `observeLoader` with the same id, as they do now.

A test should pin down four things. With the flag off, duplicates still produce one `observeLoader` call per entry. With the flag on, equal specs produce one call and the surviving streams keep first-appearance order. Unequal specs with colliding hash codes are never dropped. An empty list still emits a single empty list. I also add a comment on the field explaining what the flag does, and one at the skip explaining why `add` decides it.

@@ -10,16 +10,25 @@
 import com.selratia.base.util.LoaderObservable;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import rx.Observable;
 
 public final class EntityTypeSpecsLoader extends Lambda implements Function1 {
     public final LocalMapDataRequest localMapDataRequest;
+    // When true, a spec equal to one already seen in the same request is skipped, so its loader
+    // is observed once and its items appear once in the flattened result. Off by default.
+    public final boolean skipDuplicateSpecs;
 
     public EntityTypeSpecsLoader(LocalMapDataRequest localMapDataRequest) {
+        this(localMapDataRequest, false);
+    }
+
+    public EntityTypeSpecsLoader(LocalMapDataRequest localMapDataRequest, boolean skipDuplicateSpecs) {
         super(1);
         this.localMapDataRequest = localMapDataRequest;
+        this.skipDuplicateSpecs = skipDuplicateSpecs;
     }
 
     @Override // Function1
@@ -31,7 +40,13 @@
         Iterable<HybridGeoDataSource.EntityTypeSpec> specs = (Iterable) requestSpec.entitySpecs;
         // Capacity is the spec count when specs is a collection, otherwise 10.
         ArrayList specStreams = new ArrayList(CollectionsKt.collectionSizeOrDefault(specs, 10));
+        HashSet<HybridGeoDataSource.EntityTypeSpec> seenSpecs = new HashSet<>();
         for (HybridGeoDataSource.EntityTypeSpec spec : specs) {
+            // add returns false only for a spec equal to one already taken; specs that merely share
+            // a hashCode are kept. The first occurrence keeps its position in the combined order.
+            if (this.skipDuplicateSpecs && !seenSpecs.add(spec)) {
+                continue;
+            }
             // The same lazily created LoaderObservable is used for every spec, so all loaders in
             // one request live on one observable.
             LoaderObservable loaderObservable = (LoaderObservable) localObjectsSource.loaderObservable.getValue();
